Rows in the offline queue table are never cleaned up. Any entry that cannot be delivered stays in the database for good. On a device that is offline for a long time, or when a server keeps rejecting the same beacons, the table and the database file keep growing without limit. We need a way to drop queued entries that are older than a given age, or that go beyond a given number of entries, keeping the newest ones. The caller should learn how many entries were removed. Either limit should be able to be switched off on its own.

The helper owns a single table, `OfflineQueue.TABLE_NAME`, and its `add_date` column holds the millisecond timestamp that `OfflineQueue.save` writes. Today the helper creates that table in `onCreate` and otherwise offers only two things: `releaseMemory`, which asks SQLite to give back cache memory, and `vacuum`, which compacts the file. Nothing in the helper ever deletes rows. So the queue can only shrink if entries are successfully sent and removed elsewhere. Whatever is never sent stays forever, and `vacuum` cannot reclaim space that live rows still occupy.

The missing piece is a retention policy that rests on what this table already stores. `add_date` tells us how old every entry is, and SQLite's implicit `rowid` gives a stable tiebreaker for entries saved in the same millisecond. Both an age limit and a size limit can be expressed with those two columns alone. That means no schema change, no new column and no bump of `DATABASE_VERSION`. This matters because `onUpgrade` is empty, so any schema change would simply never reach existing installations.

I will add one public method, `pruneOfflineQueue(long maxAgeMillis, int maxEntries, Logger logger)`, backed by two small private static helpers. I prefer one entry point with both limits over two separate public calls. The two deletions interact: the size check should count what is left after old entries are gone. Running both inside one transaction keeps the table consistent if the second step fails. Two public constants, `NO_AGE_LIMIT` and `NO_SIZE_LIMIT`, both zero, let a caller switch either check off by name rather than passing a bare zero. Any value at or below them, including negatives, is treated as disabled, because the checks are `maxAgeMillis > NO_AGE_LIMIT` and `maxEntries > NO_SIZE_LIMIT`.

For the age step, `deleteOlderThan` deletes rows whose `add_date` is strictly less than `System.currentTimeMillis() - maxAgeMillis`. The threshold is a `long` concatenated into the where clause rather than bound as a string argument. A bound string would only compare correctly because of SQLite's numeric affinity rules for the `NUMBER(13)` column, and I do not want to depend on that subtlety. Concatenating a `long` cannot inject anything.

For the size step, `deleteExceeding` first counts rows with `DatabaseUtils.queryNumEntries`. That needs a new import of `android.database.DatabaseUtils`, which the test code already uses against this same table. If the count is at most `maxEntries`, it deletes nothing. Otherwise it deletes the `count - maxEntries` oldest rows through a subquery on `rowid`, ordered by `add_date ASC, rowid ASC`. This keeps the newest entries, which are the most useful ones to deliver. I choose the subquery over a `DELETE ... ORDER BY ... LIMIT` because that form only works when SQLite is compiled with an optional flag, which the platform build cannot be assumed to have.

Two examples show the effect. Take the clock at 1303776000000 and a limit of seven days, 604800000 ms. The threshold is then 1303171200000. An entry with `add_date` 1303000000000 is deleted, and one with 1303500000000 is kept. Today both would simply stay in the table. Now take twelve queued entries and `maxEntries` of 10. The count exceeds the limit by 2, so the two entries with the smallest `add_date` are removed and the method returns 2, or more if the age step already removed some. Today the table just keeps all twelve, and a thirteenth, and so on.

Errors follow the style of `vacuum`: a `SQLiteException` is caught and logged through `logger.e` with a `[DatabaseHelper]` prefix. Unlike `vacuum`, the method returns a value, so a failure returns -1 and can be told apart from "nothing to prune", which returns 0. The transaction is ended in a `finally`. If the count query or either delete throws, `endTransaction` rolls back without `setTransactionSuccessful` having been called, so nothing is half-pruned. One realistic failure is a missing table, which `onCreate` only logs when creation fails. That surfaces here as a `SQLiteException` and becomes -1 instead of a crash. On success the number removed is logged with `logger.d`, mirroring the message style of `releaseMemory`.

I use `getWritableDatabase` because this method writes. I do not close the database afterwards. The helper is a process-wide singleton, and other code keeps using the same connection; closing it would break concurrent users such as `OfflineQueue`. For an absurdly large `maxAgeMillis` the subtraction just goes far into the past or negative, matches no row, and deletes nothing, which is the right outcome.

Nothing existing changes behaviour. `getInstance`, `releaseMemory`, `onCreate`, `onUpgrade` and `vacuum` keep their signatures, texts and effects. The table definition is untouched, so stored data and the version number stay as they are. I only extend the comment on `add_date` in `onCreate` to say that the column also decides the pruning order, so that anyone changing what `save` writes there knows it matters. The probable caller is the offline sending task, which already calls `releaseMemory`. It could prune before or after a send round, and a `vacuum` afterwards would then actually shrink the file. Wiring that up is a separate decision for the caller and is not done here.

A test should pin down several cases. Insert rows with fixed `add_date` values around a chosen threshold, prune by age only with `NO_SIZE_LIMIT`, and check exactly which rows survive and that the return value matches. Insert more rows than a size limit with `NO_AGE_LIMIT`, and check that only the newest remain, including ties on `add_date` broken by insertion order. Check that passing both "no limit" constants deletes nothing and returns 0. Check that a combined call counts the age deletions before applying the size limit. The existing `queryNumEntries` pattern in the beacon test is a natural way to assert the remaining count.

@@ -1,6 +1,7 @@
 package com.qualefen.tap.sdk.android.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,10 @@
 
     // Database Version. Format = yyyymmdd
      public final static int DATABASE_VERSION       = 20110426;
+
+    // Pass to pruneOfflineQueue to disable the age or the size limit.
+    public final static long NO_AGE_LIMIT          = 0;
+    public final static int NO_SIZE_LIMIT          = 0;
 
     // Singleton instance.
     private static DatabaseHelper instance;
@@ -50,6 +55,43 @@
     }
 
     /*
+     * Drop offline queue entries that are too old or over the size limit.
+     *
+     * @param maxAgeMillis entries added more than this many milliseconds ago are deleted,
+     *                     NO_AGE_LIMIT (or less) disables the check
+     * @param maxEntries only the newest maxEntries entries are kept,
+     *                   NO_SIZE_LIMIT (or less) disables the check
+     * @param logger Logger instance for debug
+     * @return number of deleted entries, or -1 if pruning failed
+     */
+    public int pruneOfflineQueue(long maxAgeMillis, int maxEntries, Logger logger) {
+
+        int deleted = 0;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (maxAgeMillis > NO_AGE_LIMIT) {
+                    deleted += deleteOlderThan(db, System.currentTimeMillis() - maxAgeMillis);
+                }
+                if (maxEntries > NO_SIZE_LIMIT) {
+                    deleted += deleteExceeding(db, maxEntries);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            logger.e("[DatabaseHelper] prune failed : " + e.getMessage());
+            return -1;
+        }
+
+        logger.d(deleted + " offline queue entry(s) pruned");
+        return deleted;
+    }
+
+    /*
      * Create new table
      *
      * @param db SQLiteDatabase instance
@@ -58,7 +100,8 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // add_date holds the millisecond timestamp written by OfflineQueue.save; 13 digits fit
-            // values such as 1303776000000.
+            // values such as 1303776000000. pruneOfflineQueue also relies on it to find the
+            // oldest entries.
             String create_table_offline_queue = "" +
             "CREATE TABLE " + OfflineQueue.TABLE_NAME + " (" +
                 "url VARCHAR(128) NOT NULL," +
@@ -83,6 +126,34 @@
     }
 
     /*
+     * Delete queue entries added before the given time.
+     *
+     * @param db SQLiteDatabase instance
+     * @param threshold millisecond timestamp, entries with a smaller add_date are deleted
+     * @return number of deleted entries
+     */
+    private static int deleteOlderThan(SQLiteDatabase db, long threshold) {
+        return db.delete(OfflineQueue.TABLE_NAME, "add_date < " + threshold, null);
+    }
+
+    /*
+     * Delete the oldest queue entries so that at most maxEntries remain.
+     *
+     * @param db SQLiteDatabase instance
+     * @param maxEntries number of newest entries to keep
+     * @return number of deleted entries
+     */
+    private static int deleteExceeding(SQLiteDatabase db, int maxEntries) {
+        long count = DatabaseUtils.queryNumEntries(db, OfflineQueue.TABLE_NAME);
+        if (count <= maxEntries) {
+            return 0;
+        }
+        return db.delete(OfflineQueue.TABLE_NAME,
+            "rowid IN (SELECT rowid FROM " + OfflineQueue.TABLE_NAME +
+            " ORDER BY add_date ASC, rowid ASC LIMIT " + (count - maxEntries) + ")", null);
+    }
+
+    /*
      * try to free up disk space
      *
      * @param logger Logger instance for debug
